The achievement event test runs every case as one long sequence on the shared host player. Earlier awards can hide later faults: the zinc case claims the award goes only to the breaking player and not to the host player, but it cannot check this, because the host player already holds more_ores from the tungsten case. Pickup, breaking, crafting and damage matching should each be tested on their own, with players that start with clean stats. The tests should also show that an award never reaches a player who was not in the event.

The event test today takes `host.player` as its only actor for most of its checks. It posts a pickup with an entity, a pickup with no entity and a smelting event, then checks that `more_ores` is still missing. Next it breaks tungsten ore and checks that `more_ores` is now held. After that it crafts two kinds of belt, builds a second player "Other" to break zinc ore, and finally registers a temporary `birch` achievement to test damage matching. Every one of these writes to, or reads from, the same stat file of the host player, except the zinc step.

That sharing has a concrete cost. The zinc step carries the comment "The award goes to the player in the event, here q, and not to the host player". It asserts only the first half. The second half cannot be asserted there, because earlier in the sequence the tungsten break put `more_ores` into the host player's stats. If the handler awarded the achievement to every player, nothing in the test would notice. Take a break of zinc ore posted with q as the player. If the handler wrongly awarded `more_ores` to the host player, the assertion on q would fail. If it awarded both, everything passes. A handler that ignores the event's player and uses some shared stat store would go unnoticed.

The fix I want is structural: each event family gets its own test method and its own freshly made player. Then "not held" is a real statement about a clean stat file and not about how far a sequence has got. The file already builds extra players with `new EntityPlayerMP(p.field_70170_p, "Other")` and reads their stats through `func_147099_x().func_77443_a(...)`. So a small static helper that builds a player in the host player's world under a given name uses nothing the file does not already use. I pair it with a two-argument `has(player, name)`. The existing one-argument `has(name)` stays and delegates to it with `host.player`, so the oil test, which must use the host player because only that one is ticked by `host.tick`, reads exactly as before.

I consider and reject keeping one method and inserting extra players here and there. That leaves the pickup and smelting checks on the host player, so their negatives depend on nothing earlier having awarded `more_ores` to it. It also keeps the order-coupling the class header already has to reason about. Separate `@Test` methods make each scenario fail on its own line with its own name. JUnit gives no order guarantee between them, but with fresh players none of them needs one.

The split falls along the existing comments. The pickup and smelting method keeps its zinc-ore stack, its entity pickup, its null-entity pickup and its smelting post, and asserts that a fresh player holds neither `more_ores` nor `belt_basic` afterwards. The second negative is cheap and sound, since the comment already says pickup and smelting have no mapped stacks at all.

The breaking method makes a breaker and a bystander. A tungsten break posted with the breaker must award the breaker and leave the bystander without `more_ores`. That is the check the old zinc comment promised and could not make. The zinc break is then posted with the bystander, who must now hold it. Neither should hold `belt_basic`, since breaking ore is not crafting. With the present code, the only cross-player evidence is that q gains the award. With the new lines, the example "Breaker breaks tungsten" gives Breaker `more_ores` true and Bystander `more_ores` false before the zinc break.

The crafting method makes a crafter and an onlooker. Crafting 32 basic belts must award `belt_basic` to the crafter. It must not award `golden_belt`, because crafting awards by the item crafted and the basic belt is not the fast one. The onlooker must not gain `belt_basic`. Crafting 8 fast belts then awards `golden_belt`. The old assertion that crafting does not award `belt_break` stays, and I add `more_ores` beside it, since both are breaking achievements. The comment becomes plural to match.

The damage method keeps the `birch` registration exactly. It registers with `Blocks.sapling` at damage 2 and `EnumAchievement.BREAKING`, and removes the achievement from the page straight away, so the page test's count of 20 still holds whatever order the tests run in. The breaks are now posted with a fresh "Forester" player, plus an "Idler" made at the start who breaks nothing. Metadata 0 on the sapling still yields nothing and metadata 2 still yields the award. Between the two, I add a break of a different block at metadata 2: `ModBlocks.oil`, which the oil test already uses as a block when it places it in the world. This pins down that the match needs both block and damage, and not damage alone. At the end the idler must not hold `birch`.

I leave the page test and the oil test untouched. The page test counts `page.getAchievements()`, and nothing new registers anything. The only registration is still `birch`, still taken off the page at once. The oil test reads `has("oil")` on the host player. Since the event tests no longer award anything to the host player, its stats now change only through the oil test, which if anything makes its opening negative more trustworthy.

The class header comment has to follow. It currently speaks of "The event test" registering the extra achievement. There are now several event tests, and the registering one is the damage test. I rewrite that sentence and add one saying that each event test posts to a player of its own. The rest of the header, about the page test and the oil test, keeps its meaning.

As for edge cases, the fresh players are never spawned into the world, which matches how the existing "Other" player is used: built with the world and a name and handed straight to the event. The null-entity pickup stays in the pickup method, unchanged in what it posts. Player names differ across methods so that no stat handling keyed by name could merge them. No checks are loosened or dropped. Every original positive and negative assertion survives, only with a player whose stats start clean, and each method that makes a second player adds at least one assertion that an award does not cross to someone else.

What the new tests pin down is simple. Awards go to the player named in the event and to nobody else. Crafting matches the crafted item exactly. Breaking matches both block and metadata. None of this depends on what an earlier scenario happened to leave in a shared stat file.

@@ -2,9 +2,10 @@
  * Runs the mod's achievement handling in a server-side host. It posts game events on the FML and
  * Forge buses, then asks a player's stat file whether the achievement named in
  * ModAchievements.mapping was unlocked. The page test relies on the page holding every mapped
- * achievement and exactly 20 entries. The event test registers one extra achievement and removes
- * it from the page straight away, so that count holds in any test order. The oil test turns the
- * player's view and ticks the host so the look check runs.
+ * achievement and exactly 20 entries. The event tests each post to players of their own, so an
+ * award in one cannot satisfy or spoil a check in another. The damage test registers one extra
+ * achievement and removes it from the page straight away, so that count holds in any test order.
+ * The oil test turns the host player's view and ticks the host so the look check runs.
  */
 package valnevia.craft.conveyor.content;
 
@@ -51,7 +52,24 @@
 	 */
 	static boolean has(String name)
 	{
-		return host.player.func_147099_x().func_77443_a(ModAchievements.mapping.get(name));
+		return has(host.player, name);
+	}
+
+	/**
+	 * Looks the name up in the mapping and checks it in the given player's stats only.
+	 */
+	static boolean has(EntityPlayerMP player, String name)
+	{
+		return player.func_147099_x().func_77443_a(ModAchievements.mapping.get(name));
+	}
+
+	/**
+	 * A new player in the host's world, with stats of its own, so that awards earned in one test
+	 * cannot leak into another.
+	 */
+	static EntityPlayerMP fresh(String name)
+	{
+		return new EntityPlayerMP(host.player.field_70170_p, name);
 	}
 
 	@Test
@@ -67,31 +85,59 @@
 	}
 
 	@Test
-	public void eventsAwardTheMappedAchievements()
+	public void pickupAndSmeltingAwardNothing()
 	{
-		EntityPlayerMP p = host.player;
+		EntityPlayerMP p = fresh("Picker");
 		ItemStack ore = new ItemStack(ModBlocks.zinc_set.ore);
 		// Pickup and smelting have no mapped stacks: nothing is awarded.
 		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemPickupEvent(p, new EntityItem(p.field_70170_p, 0, 64, 0, ore)));
 		// A pickup event with no item entity must pass without throwing.
 		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemPickupEvent(p, null));
 		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemSmeltedEvent(p, ore));
-		assertFalse(has("more_ores"));
-		// Breaking tungsten ore awards more_ores to the breaking player.
+		assertFalse(has(p, "more_ores"));
+		assertFalse(has(p, "belt_basic"));
+	}
+
+	@Test
+	public void breakingOreAwardsOnlyTheBreaker()
+	{
+		EntityPlayerMP p = fresh("Breaker");
+		EntityPlayerMP q = fresh("Bystander");
+		// Breaking tungsten ore awards more_ores to the breaking player and to nobody else.
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(0, 10, 0, p.field_70170_p, ModBlocks.tungsten_set.ore, 0, p));
-		assertTrue(has("more_ores"));
+		assertTrue(has(p, "more_ores"));
+		assertFalse(has(q, "more_ores"));
+		// Broken zinc ore awards more_ores too, here to q.
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(0, 10, 0, p.field_70170_p, ModBlocks.zinc_set.ore, 0, q));
+		assertTrue(has(q, "more_ores"));
+		// Breaking ore crafts nothing.
+		assertFalse(has(p, "belt_basic"));
+		assertFalse(has(q, "belt_basic"));
+	}
+
+	@Test
+	public void craftingAwardsByTheItemCrafted()
+	{
+		EntityPlayerMP p = fresh("Crafter");
+		EntityPlayerMP q = fresh("Onlooker");
 		// Crafting awards by the item crafted; stack sizes 32 and 8 both suffice.
 		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(p, new ItemStack(ModBlocks.belt_basic, 32), null));
-		assertTrue(has("belt_basic"));
+		assertTrue(has(p, "belt_basic"));
+		// The basic belt is not the golden one, and the award is the crafter's alone.
+		assertFalse(has(p, "golden_belt"));
+		assertFalse(has(q, "belt_basic"));
 		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(p, new ItemStack(ModBlocks.belt_fast, 8), null));
-		assertTrue(has("golden_belt"));
-		// Crafting events must not award the breaking achievement.
-		assertFalse(has("belt_break"));
-		// Broken zinc ore awards more_ores to another player too.
-		EntityPlayerMP q = new EntityPlayerMP(p.field_70170_p, "Other");
-		// The award goes to the player in the event, here q, and not to the host player.
-		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(0, 10, 0, p.field_70170_p, ModBlocks.zinc_set.ore, 0, q));
-		assertTrue(q.func_147099_x().func_77443_a(ModAchievements.mapping.get("more_ores")));
+		assertTrue(has(p, "golden_belt"));
+		// Crafting events must not award the breaking achievements.
+		assertFalse(has(p, "belt_break"));
+		assertFalse(has(p, "more_ores"));
+	}
+
+	@Test
+	public void breakingMatchesTheMappedDamage()
+	{
+		EntityPlayerMP p = fresh("Forester");
+		EntityPlayerMP q = fresh("Idler");
 		// A breaking achievement mapped to damage 2 is awarded for metadata 2 only (taken off the page
 		// again, which the page test counts).
 		Achievement birch = ModAchievements.registerAchievement("birch", "birch", "birch", 4, 0, new ItemStack(Blocks.sapling, 1, 2), null, false, EnumAchievement.BREAKING);
@@ -99,8 +145,13 @@
 		// Metadata 0 does not match damage 2, so nothing is awarded.
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(0, 10, 0, p.field_70170_p, Blocks.sapling, 0, p));
 		assertFalse(p.func_147099_x().func_77443_a(birch));
+		// Metadata 2 on another block does not match the sapling either.
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(0, 10, 0, p.field_70170_p, ModBlocks.oil, 2, p));
+		assertFalse(p.func_147099_x().func_77443_a(birch));
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(0, 10, 0, p.field_70170_p, Blocks.sapling, 2, p));
 		assertTrue(p.func_147099_x().func_77443_a(birch));
+		// Only the breaking player earns it.
+		assertFalse(q.func_147099_x().func_77443_a(birch));
 	}
 
 	@Test
